When a module is renamed, the returned home and the notification carry the new name straight away, while the request is still running. If the request then fails, only the error is broadcast. Nothing says what the module looked like before, so the app goes on showing a name the server never accepted and has nothing to restore it from. Code that constructs the handler should be able to opt in to being told about a failed rename, together with the action, the error and the affected modules as they were beforehand. Handlers constructed as today must behave exactly as they do now.

The handler is optimistic. It starts the request through homeApi.updateModule and, without waiting for the answer, returns a home that already carries the new name together with a NotifyModuleUpdatedAction holding that name. That makes the rename feel immediate, and it is right as long as the request succeeds.

The gap is in onFailure. It combines the broadcast flag, calls actionContext.a().b() and returns whatever dispatcher.broadcastError gives. The error travels on, but it carries nothing about the state before the rename. By then the old home has been replaced by the returned one, so the previous name is probably gone from the store. A screen can say that something went wrong, but it cannot put the old label back without fetching the home again.

The only moment at which the old state is certainly at hand is the start of execute, where the home parameter is still the one from before the rename. So the handler is the natural place to remember the affected modules and hand them over if the request fails. I want that as an opt-in collaborator passed at construction: a small nested interface with one method that receives the action, the previous modules and the RequestError.

The other obvious route is for the handler to roll the home back by itself. I decide against it. The callback runs outside the call that returns an ActionResult, so it has no home to return, and it would have to send a second action through the dispatcher. Which action that should be, and whether every app wants a silent rollback rather than a retry prompt, is a policy question. Handing out the old modules leaves that choice to the code that wires the handler.

I pass whole Module objects rather than just the old name. The receiver then has everything needed to put a module back, and the handler does not have to decide which property matters. They go in an ImmutableList because a device could in principle hold more than one module with the same id, and a list also expresses "none" without a null. If the home has no device list, no matching device or no matching module, the list is empty and the listener is still told, since the request did fail.

Take a home in which device d1 holds module m1 named Bedroom, and an action renaming m1 to Office. Today the returned home says Office; if the request fails, broadcastError gets the error and Bedroom is not mentioned anywhere. With a listener supplied, the returned home still says Office at first, but on failure the listener receives the action, a list with the one module still named Bedroom, and the same error, after which broadcastError is called as before. If the action names a module m9 that d1 does not have, the listener gets an empty list with that error.

Order matters in two spots. The modules have to be collected before updateModule is called, so that even a callback firing at once finds them ready. Inside onFailure the listener comes after actionContext.a().b(), so that a listener that throws cannot leave that call undone, and before broadcastError, so that a receiver has the chance to restore the name before the error is broadcast. The value onFailure returns still comes from broadcastError, and the listener has no influence on it.

Compatibility is simple. DeprecatedBaseNetfluxModuleDefault registers the handler with new UpdateModuleActionHandler(homeApi), so the one-argument constructor stays and delegates with no listener. In that case the lookup is skipped altogether and onFailure does nothing extra, which keeps the existing registration on its present path. The file's header comment describes the flow, so it has to mention the new callback and say plainly that the handler does not undo the rename itself.

One limit deserves care from whoever implements the listener. The modules are a snapshot from the time of the action. If a second rename of the same module goes out before the first one fails, the snapshot from the first is older than what the home shows by then. A receiver should therefore check that the module still carries the name from the action before restoring it. The action is part of the callback for that reason, among others.

A test should use a fake HomeApi that captures the listener it is given. Failing it should yield exactly one callback with the old module, the same action and the same error, and the return value should be the one from broadcastError. Succeeding should yield no callback. An unknown module id should give an empty list, and a handler built with only a HomeApi should go through a failure without trouble.

@@ -2,7 +2,9 @@
  * Renames a module inside one device both through HomeApi and in the returned home. The request
  * runs asynchronously between actionContext.a().a() and a single actionContext.a().b() in
  * whichever callback fires. Meanwhile the handler rebuilds the device list, then returns the new
- * home together with a NotifyModuleUpdatedAction carrying the same ids and name.
+ * home together with a NotifyModuleUpdatedAction carrying the same ids and name. The rename is not
+ * undone here when the request fails; an optional RenameFailureListener is then given the modules
+ * as they were before, so that its owner can restore them.
  */
 package com.dordatix.legacy.base.netflux.action.handlers.home;
 
@@ -26,14 +28,35 @@
 
 public class UpdateModuleActionHandler implements ActionHandler<Home, UpdateModuleAction> {
 
+  /**
+   * Told when the request behind a rename fails, although the returned home already shows it.
+   */
+  public interface RenameFailureListener {
+
+    // previousModules is a snapshot from the time of the action, and is empty when the home had no
+    // such module.
+    void onRenameFailed(UpdateModuleAction action, ImmutableList<Module> previousModules, RequestError requestError);
+  }
+
   private HomeApi homeApi;
+  private RenameFailureListener renameFailureListener;
 
   public UpdateModuleActionHandler(HomeApi homeApi) {
+    this(homeApi, null);
+  }
+
+  // renameFailureListener may be null, in which case a failure is only broadcast.
+  public UpdateModuleActionHandler(HomeApi homeApi, RenameFailureListener renameFailureListener) {
     this.homeApi = homeApi;
+    this.renameFailureListener = renameFailureListener;
   }
 
   @Override
   public ActionResult<Home> execute(final Dispatcher<?> dispatcher, Home home, final UpdateModuleAction action, final Action<?> actionContext) {
+
+    // Collected before the request starts, so that the callback always finds them ready.
+    final ImmutableList<Module> previousModules =
+        renameFailureListener == null ? ImmutableList.<Module>of() : findModules(home, action);
 
     actionContext.a().a();
     homeApi.updateModule(action.getHomeId(), action.getDeviceId(), action.getModuleId(), action.getName(), new GenericListener<GenericResponse<Void>>() {
@@ -47,6 +70,9 @@
         // | always evaluates a(...), even if broadcast is already true.
         broadcast = broadcast | actionContext.a().a(action, requestError, broadcast);
         actionContext.a().b();
+        if (renameFailureListener != null) {
+          renameFailureListener.onRenameFailed(action, previousModules, requestError);
+        }
         return dispatcher.broadcastError(actionContext, requestError, broadcast);
       }
     });
@@ -89,4 +115,25 @@
     return new ActionResult<>(home.toBuilder().devices(devicesBuilder.build()).build(), Collections.singleton(notifyModuleUpdatedAction));
   }
 
+  // The modules the action refers to, exactly as the given home holds them.
+  private static ImmutableList<Module> findModules(Home home, UpdateModuleAction action) {
+    ImmutableList.Builder<Module> foundBuilder = new ImmutableList.Builder<>();
+    if (home.devices() != null) {
+      Iterator<Device> allDevices = home.devices().iterator();
+      while (allDevices.hasNext()) {
+        Device device = allDevices.next();
+        if (device.id().equals(action.getDeviceId()) && device.modules() != null) {
+          Iterator<Module> allModules = device.modules().iterator();
+          while (allModules.hasNext()) {
+            Module module = allModules.next();
+            if (module.id().equals(action.getModuleId())) {
+              foundBuilder.add(module);
+            }
+          }
+        }
+      }
+    }
+    return foundBuilder.build();
+  }
+
 }
